The main data carries an order on each activity and an index on each news group, but nothing applies either one. A screen gets both lists exactly as stored, so each screen has to sort them itself or ignore the positions. Activities and news groups should be available in ascending position, with ties kept in stored order. It should also be possible to ask for the leading articles across all groups, up to a chosen limit, with an article that sits in several groups appearing only once. The existing accessors and the stored lists must behave as before.

An Information has a public int called index next to its category id, category name and list, and the comment on Activity says that its order may be any int, negative included. Both look like positions. Yet the getter that ends in return activities and the one that ends in return news each hand back the stored list as it is. The numbers travel with the data and nothing in these accessors puts them to use.

The consequence is that whatever draws these lists has two choices. It can trust that the list already arrives in the right sequence, in which case the numbers are pointless, or it can sort for itself. Sorting in each screen invites small disagreements: one might treat ties differently, one might subtract the two ints to compare them, and one might sort the stored list in place and so change what every other reader sees.

I want the rule to live where the fields live. The holder gets one method that returns activities by order and one that returns news groups by index. A third method, taking a limit, walks the groups in index order and gathers their articles into a single list. That third one belongs here because it depends on the group ordering and on knowing how Information and its nested Lists entries fit together.

The obvious shortcut is to sort inside setActivities and setNews. I reject it for two reasons. It would reorder a list that the caller still owns, since the setters store the reference they are given. It would also probably miss the usual way these objects get filled: a mapper that writes fields directly never goes through a setter. Sorting on read works however the fields were populated.

Changing getActivities or getNews to return sorted lists is the other tempting route, and it is worse. Today a caller can add to the returned list and the holder sees the addition, because it is the same list. A sorted copy would silently break that. A getter that sorted the stored list in place would keep the identity but would make a plain read modify state. So the getters stay as they are, and the ordered views are separate methods that return new lists.

The names matter slightly more than usual. MainEntity holds its own nested class of the same name, MainItem, in its public data field, so the object here is probably also the payload of a server response and is filled by a mapping library. If that library works from bean accessors, a new method starting with get would look like another property and could turn up in written output. Calling the methods orderedActivities, orderedNews and topArticles avoids that. The two comparators are static, which such libraries normally skip, though I still have to check which one is in use.

On direction, I take the lowest value first. That is the ordinary reading of an order or an index, but it is an inference about what the server means by these numbers, so I state it in the comments on index and on Activity. If it turns out to be the reverse, the fix is confined to one small comparison method that both comparators share.

Comparison has one trap. Since order can be any int, left minus right can overflow. With Integer.MIN_VALUE on the left and 1 on the right, the subtraction gives 2147483647, a positive number, and the smallest value would be sorted after 1. Explicit less-than and equality tests return -1 there, which is correct. The comparators use that form through comparePositions, and the comment explains why, so nobody later shortens it to a subtraction.

Take three activities stored with orders 3, -1 and 2. At present the only list on offer is the stored one, so a screen that walks it sees 3, -1, 2. The ordered method gives -1, 2, 3, while the getter still gives 3, -1, 2 because the sort runs on a copy. If two activities both carry 2, they keep their stored sequence, since Collections.sort is stable. That also means data in which every position is left at 0 comes out exactly as it went in.

For articles, suppose the first stored group has index 1 and entries with ids a and b, and the second has index 0 and entries b and c. Reading the groups as stored gives a, b, b, c, with b twice. With a limit of 3, the new method visits the index 0 group first and takes b and c, then moves to the index 1 group, takes a and has its three, so the result is b, c, a. With a limit of 2 it stops at b, c. With a limit of 10 it also reaches the second b, skips it, and still returns three entries.

Repeats are judged by id alone. Title and address are tempting as extra keys, but two groups may well present the same article under different text, and the id is the field meant for identity. An entry with no id cannot be compared, so I keep it rather than treat all such entries as the same article. When a repeated id is met, the entry from the group with the lower index wins, which follows naturally from the visiting order.

Missing data needs a defined answer, because the activities, the news and a group's own list are all plain references that may never have been assigned. The new methods return an empty list when the activities or the news are unassigned, and topArticles passes over a group without a list, so a screen can loop over the result straight away. Null elements are left out, since the comparators read a position from each element and would otherwise fail on them. A limit of zero or below yields an empty list, because the size check is already satisfied before anything is added.

The copies are shallow, and I want that understood. The new lists hold the same Activity, Information and Lists objects as the stored ones, so changing a title through one is seen through the other; only the sequence and membership of the list are independent. Deep copies would be awkward for non-static inner classes and nobody reading a screen needs them. Each call sorts again, which is cheap for what are probably short lists and avoids a stored result that goes stale when someone alters the public index field. The opening comment also has to change, as it currently calls the class a holder with no logic.

Tests should pin the ordering with negative values and with Integer.MIN_VALUE against a positive number, and should check that equal positions keep their stored sequence. They should confirm that the stored lists are the same instances, in the same sequence, after each ordered call. For articles, the two-group example above with limits 0, 2, 3 and 10 covers the limit and the repeated id, and a pair of entries without ids shows that both survive. Unassigned lists and null elements finish the set.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with no logic that groups integer counters, several URL strings, a user, lists
+ * Data holder with a few read-only helpers that present its news groups, their articles and its
+ * activities in display order. It groups integer counters, several URL strings, a user, lists
  * of news groups, activities and family items, a risk prompt, an app entity and a live-stream
  * record. Some fields are public and are read or written directly. The rest are private, behind
  * getter and setter pairs that store and return the given references unchanged. The nested
@@ -10,6 +11,9 @@
 package com.sydevex.baseframework.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class MainItem {
 
@@ -32,13 +36,41 @@
 
 		public String categoryid;
 		public String categoryname;
+		/**
+		 * Position of this group among the others, lowest first. The stored news list is not kept
+		 * in this order; orderedNews applies it.
+		 */
 		public int index;
 		public ArrayList<Lists> list;
+
+		/**
+		 * Appends the entries of this group to target in stored order until target holds max
+		 * entries. Entries whose id is already in seenIds are skipped, and the ids of appended
+		 * entries are added to it.
+		 */
+		private void addArticlesTo(ArrayList<Lists> target, HashSet<String> seenIds, int max) {
+			if (list == null) {
+				return;
+			}
+			for (Lists article : list) {
+				if (target.size() >= max) {
+					return;
+				}
+				if (article == null) {
+					continue;
+				}
+				// Without an id there is nothing to compare, so such entries are always kept.
+				if (article.id == null || seenIds.add(article.id)) {
+					target.add(article);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Activity keeps its four values private behind accessors. Its setters store values without
-	 * checks, so order may be any int, negative included, and the strings may be null.
+	 * checks, so order may be any int, negative included, and the strings may be null. The order is
+	 * the position among the activities, lowest first; orderedActivities applies it.
 	 */
 	public class Activity {
 
@@ -91,6 +123,20 @@
 		public int shareFlag;
 		public String liveTitle;
 	}
+
+	private static final Comparator<Information> NEWS_BY_INDEX = new Comparator<Information>() {
+		@Override
+		public int compare(Information left, Information right) {
+			return comparePositions(left.index, right.index);
+		}
+	};
+
+	private static final Comparator<Activity> ACTIVITIES_BY_ORDER = new Comparator<Activity>() {
+		@Override
+		public int compare(Activity left, Activity right) {
+			return comparePositions(left.getOrder(), right.getOrder());
+		}
+	};
 
 	public Live live;
 	public String tjyyUrl;
@@ -189,6 +235,15 @@
 		return activities;
 	}
 
+	/**
+	 * Returns the activities sorted by their order, lowest first. Activities with the same order
+	 * keep their stored sequence. The result is a new list, empty when no activities are set, and
+	 * null elements are left out.
+	 */
+	public ArrayList<Activity> orderedActivities() {
+		return sortedCopy(activities, ACTIVITIES_BY_ORDER);
+	}
+
 	public void setActivities(ArrayList<Activity> activities) {
 		this.activities = activities;
 	}
@@ -197,6 +252,32 @@
 		return news;
 	}
 
+	/**
+	 * Returns the news groups sorted by their index, lowest first. Groups with the same index keep
+	 * their stored sequence. The result is a new list, empty when no news is set, and null elements
+	 * are left out.
+	 */
+	public ArrayList<Information> orderedNews() {
+		return sortedCopy(news, NEWS_BY_INDEX);
+	}
+
+	/**
+	 * Returns at most max articles, taken group by group in the sequence of orderedNews. An article
+	 * whose id occurs more than once is returned only at its first place. The result is a new list
+	 * and is empty when there are no articles or max is not positive.
+	 */
+	public ArrayList<Information.Lists> topArticles(int max) {
+		ArrayList<Information.Lists> articles = new ArrayList<Information.Lists>();
+		HashSet<String> seenIds = new HashSet<String>();
+		for (Information group : orderedNews()) {
+			if (articles.size() >= max) {
+				break;
+			}
+			group.addArticlesTo(articles, seenIds, max);
+		}
+		return articles;
+	}
+
 	public void setNews(ArrayList<Information> news) {
 		this.news = news;
 	}
@@ -248,4 +329,32 @@
 	public void setApp(AppEntity app) {
 		this.app = app;
 	}
+
+	/**
+	 * Compares explicitly instead of subtracting, since the values may be any int and the
+	 * difference could overflow.
+	 */
+	private static int comparePositions(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+
+	/**
+	 * Copies the non-null elements of source into a new list and sorts that, leaving source alone.
+	 */
+	private static <T> ArrayList<T> sortedCopy(ArrayList<T> source, Comparator<T> comparator) {
+		ArrayList<T> sorted = new ArrayList<T>();
+		if (source == null) {
+			return sorted;
+		}
+		for (T item : source) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
 }
